Saving a note only works if renaming the freshly written notes file onto the existing one succeeds. Whether a rename may replace an existing file depends on the platform. Where it may not, the first note is saved, but every later save fails. setNote then returns false, the edit is undone in memory, and a stray ".new" file is left behind.

Saving should succeed on such platforms too, without losing the safety of writing a separate file first. If a save is cut off while the files are being swapped, the next read should still find the user's notes rather than report that there are none.

The notes are saved by WriteNotes. It writes every note to `<appName>.notes.new`, closes that writer, and then calls `fNew.renameTo(notesFile(""))`. If renameTo returns false, it logs "Cannot rename" and returns false. setNote then puts the previous value of the note back in memory and reports failure, which the note editor passes on to the user. On Linux, and so on Android, a rename atomically replaces an existing target, so this works. The contract of File.renameTo, however, leaves it to the platform whether an existing destination may be replaced. On a platform that refuses, the design stops working after the first save.

Take a folder where no notes file exists yet. The user sets a note on "Gen 1:1". WriteNotes writes the .new file, the rename has nothing to collide with and succeeds, and setNote returns true. Now the user sets a note on "Gen 1:2". The .new file is written with both lines, but renameTo now meets an existing `<appName>.notes` and returns false. setNote removes "Gen 1:2" from the map again and returns false. The .new file holding both notes stays on disk, and no further note can ever be saved. The unit tests probably run on a desktop JVM, which is exactly where this shows up.

There is a second, smaller defect on the same path. When the rename fails, nothing deletes fNew. The write-failure branch does delete it, but the rename-failure branch does not. The file that survives holds notes that memory no longer holds, because setNote has just rolled them back.

I considered moving to java.nio.file.Files.move with REPLACE_EXISTING. Nothing in this file uses java.nio.file yet, and on Android that API only exists from API level 26. I would rather not tie the notes file to a newer platform level than the rest of the program may need. Deleting the old file and then renaming is the other obvious way, but it opens a window where a crash leaves no notes file at all, and ReadNotes treats a missing file as "no notes". That would quietly throw away everything the user wrote.

So I keep the fast path and add a fallback. I first try renameTo exactly as now; where the platform replaces on rename, nothing else changes and no extra file ever appears. If that fails while the notes file exists, I move the notes file aside to `<appName>.notes.old`, rename .new into place, and then delete .old. If the second rename also fails, I rename .old back so the old notes are where they were, and report failure. A stale .old from some earlier incident is deleted before the move, since on the same kind of platform it would otherwise block the move aside. All of this lives in one private helper next to WriteNotes. WriteNotes keeps its "Cannot rename" message, and now also deletes fNew whenever the replacement fails.

With the files moved in this order, a crash can leave the folder in a few states, and ReadNotes must handle them. The order is: .new is fully written and closed, the notes file becomes .old, .new becomes the notes file, .old is deleted. Suppose the notes file is missing while .old exists. Then the crash came after the move aside. Any .new present was closed before that move, so it is complete and is the newest state; I rename it into place and delete .old. If there is no .new, or it will not move, I rename .old back, which loses only the interrupted edit. If even that rename fails, I read .old where it lies, so the user still sees the notes. If the notes file exists and .old exists too, the crash came after the swap but before the cleanup, so .old is stale and I delete it.

One case must not be trusted. If there is no notes file, no .old, and a .new exists, the .new may come from a very first save cut off in the middle of writing. Without an .old there is no sign that it was ever finished, so it is left alone and the missing file still means no notes, as today. This is also why WriteNotes must delete fNew after a failed replacement. Suppose restoring .old failed and a .new remained. The next ReadNotes would find .old beside it and take it for a completed save, bringing back notes that setNote had just reported as not saved.

This recovery goes in its own private method that returns the file to read, normally the notes file itself. ReadNotes calls it instead of taking notesFile("") directly. The rest of ReadNotes is unchanged: the loop still skips lines without a tab, still unescapes, and its "Cannot read" message now names whichever file it actually opened. The recovery messages go through BART.debug at WARNING, like the existing skipped-line message, under the same "Notes ReadNotes" tag.

Callers see nothing new in the API. hasNote, getNote, setNote, ReadNotes and CreateList keep their signatures and meanings. setNote still returns false, with memory unchanged, when the notes really cannot be saved. What changes is that it now returns true on a second save on platforms that do not replace on rename. The stored format is untouched: the same file name, the same tab-separated, escaped lines. The .old name is used only during a swap and does not survive a completed save. The .new name is already in use today.

The comments need to follow. The class comment describes the notes file and its line format; I add a sentence saying saves go through .new and keep the old file as .old while swapping, and that ReadNotes recovers from them. The ReadNotes comment says that a missing file means no notes. That stays true only after the recovery has run, so I say so. The WriteNotes comment promises that a failed write leaves the old notes in place. I extend it to cover a failed replacement and the removal of the new file.

Under the new code, the second example behaves differently. When "Gen 1:2" is set, renameTo onto the existing file fails on the refusing platform. The helper sees that the notes file exists, deletes any .old, renames the notes file (holding only "Gen 1:1") to .old, and renames .new (holding both lines) to the notes file. It deletes .old and returns true, so setNote returns true and hasNote("Gen 1:2") stays true. On Android the first renameTo succeeds, and the run is the same as today.

Now a crash example. Suppose the process dies right after the notes file became .old, with .new already complete. On the next start, ReadNotes finds no notes file, but finds .old and .new. It renames .new into place, deletes .old, and reads both notes. Under the present lines, the same folder would read as zero notes. The next save would then overwrite both files' contents with whatever is in memory.

A test should pin down several things. Two successive setNote calls on different references must both return true, and a fresh ReadNotes must see both notes. After a save, neither .new nor .old may remain. A folder holding only .old must read its notes and end with the notes file in place. A folder holding .old and .new must take the contents of .new. A stale .old next to a valid notes file must be ignored and removed. Finally, a lone .new with no .old and no notes file must still read as no notes.

@@ -22,6 +22,8 @@
  * ("Gen 1:1"). They are held in memory and kept in the file <appName>.notes in the root folder:
  * UTF-8 text, one note a line, the reference, a tab, then the note with each backslash written
  * as "\\" and each line break as "\n", so that a note of several lines stays on one line.
+ * A save writes <appName>.notes.new first; while that takes the place of the notes file the old
+ * one is kept as <appName>.notes.old, and ReadNotes recovers from these when a save was cut off.
  */
 public class Notes {
 	private static final Map<String, String> notes = new LinkedHashMap<>();
@@ -33,13 +35,44 @@
 	}
 
 	/**
-	 * Reads the notes file, replacing the notes in memory. A missing file means no notes; a line
-	 * without a tab is skipped.
+	 * Puts the notes file back in place when a save was cut off after the old file had been
+	 * moved aside to .old: the new file was finished by then, so it is taken if it is there, else
+	 * the old one. A .old beside the notes file is left from a finished save and is deleted.
+	 * Returns the file to read.
+	 */
+	private static File recoverNotesFile()
+	{
+		File f = notesFile("");
+		File fOld = notesFile(".old");
+		if (f.exists())
+		{
+			if (fOld.exists())
+				fOld.delete();
+			return f;
+		}
+		if (!fOld.exists())
+			return f;
+		File fNew = notesFile(".new");
+		if (fNew.exists() && fNew.renameTo(f))
+		{
+			BART.debug("Notes ReadNotes", "Recovered " + f + " from " + fNew, Level.WARNING);
+			fOld.delete();
+		}
+		else if (fOld.renameTo(f))
+			BART.debug("Notes ReadNotes", "Recovered " + f + " from " + fOld, Level.WARNING);
+		else
+			return fOld;
+		return f;
+	}
+
+	/**
+	 * Reads the notes file, replacing the notes in memory, after recovering it from a save that
+	 * was cut off. A file still missing then means no notes; a line without a tab is skipped.
 	 */
 	public static void ReadNotes()
 	{
 		notes.clear();
-		File f = notesFile("");
+		File f = recoverNotesFile();
 		if (!f.exists())
 			return;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)))
@@ -95,7 +128,8 @@
 
 	/**
 	 * Writes all notes to a new file that then replaces the old one, so a failed write leaves
-	 * the old notes in place.
+	 * the old notes in place. A failed replacement leaves them in place as well, and the new file
+	 * is deleted so that a later ReadNotes does not take it for a cut-off save.
 	 */
 	private static boolean WriteNotes()
 	{
@@ -111,12 +145,38 @@
 			fNew.delete();
 			return false;
 		}
-		if (!fNew.renameTo(notesFile("")))
+		if (!replaceNotesFile(fNew))
 		{
 			BART.debug("Notes WriteNotes", "Cannot rename " + fNew, Level.SEVERE);
+			fNew.delete();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts fNew in the place of the notes file. Where renaming onto an existing file fails, the
+	 * notes file is first moved aside to .old, and moved back if fNew still cannot take its place.
+	 */
+	private static boolean replaceNotesFile(File fNew)
+	{
+		File f = notesFile("");
+		if (fNew.renameTo(f))
+			return true;
+		if (!f.exists())
+			return false;
+		File fOld = notesFile(".old");
+		fOld.delete();
+		if (!f.renameTo(fOld))
+			return false;
+		if (fNew.renameTo(f))
+		{
+			fOld.delete();
+			return true;
+		}
+		if (!fOld.renameTo(f))
+			BART.debug("Notes WriteNotes", "Cannot restore " + f + " from " + fOld, Level.SEVERE);
+		return false;
 	}
 
 	/**
